The published-records list is fetched once, when the screen opens, and can never be fetched again. After editing a record and coming back, the old titles stay. If the first request fails, the user sees an empty list with no message, because the error path calls an empty `showMsg`. A reply that cannot be parsed crashes the screen.

The list should be reloadable in three ways: on demand from the options menu, automatically after returning from an edit screen, and through a retry offer after a failed load. Every reload must leave the rows matching the records they stand for.

Today `sendData` runs exactly once, from `onCreate`. Its reply goes through `startParserData` with flag 0. That method writes the parsed result straight into the static `tGetINFOUSER` on the worker thread and then raises `HandleType_LoadData`. `reveiceHandle` then calls `getData`, which appends one map per record to `listAll`. Nothing else ever calls `sendData`, so the only way to see fresh data is to leave the screen and open it again.

That matters most after an edit. `HandleType_edit` starts the edit screen. When the user returns, the row titles are whatever the first reply held.

Failures are worse. An empty reply or a parse exception raises `HandleType_ERROR`. That case cancels the wait dialog and calls `showMsg`, and `showMsg` is overridden in this class with an empty body. The user gets a blank list and no hint. If `getTGetINFOUSER` returns null instead of throwing, `HandleType_LoadData` still fires and `tGetINFOUSER.ERROR` throws a NullPointerException on the handler thread.

I want three ways to reload: an options-menu item labelled 刷新, an automatic reload in `onResume` after an edit screen has been started, and a retry prompt after a failed load.

A reload cannot just call `sendData` again, for two reasons. First, `getData` appends, so a second pass would double every row. Second, because `tGetINFOUSER` is replaced on the worker thread, there is a window where the new records sit behind the old rows. A tap in that window would make `reveiceDialogHandle` act on the wrong `SUBID`.

So the list reply is now only staged in a `pendingPage` field. In the `HandleType_LoadData` case, `reveiceHandle` moves it into `tGetINFOUSER`, clears `listAll` and notifies the adapter. Only then does it check `ERROR` and `COUNT`, and only after that does it call `getData`. The swap of records and rows happens in one place, on the handler's thread.

Clearing before the `ERROR`/`COUNT` checks is deliberate. Those branches break before `getData`. If the old rows stayed on screen after a reload whose reply carried a message, they would sit on top of a `tRecords` that no longer matches them. With the clear, such a reload leaves an empty list. That is exactly what the first load shows today in the same situation. `getData` itself can stay an appender; I only correct its comment, which says the alignment holds only while `listAll` starts empty.

For failures, a list request and a delete request should not end the same way. I add `HandleType_LOAD_ERROR = 7`. Seven is distinct from the existing codes 1 to 6, as the comment on those codes requires.

`startParserData` picks the error code from the flag. Flag 0 with a null or empty reply, a parse exception or a null parse result ends in `HandleType_LOAD_ERROR`. Flag 1 still ends in `HandleType_ERROR`, so the delete path is unchanged. Because a null page is now treated as a failure and is never staged, the existing rows and `tGetINFOUSER` survive a failed reload untouched.

The retry prompt reuses `showDialogMenu`, which this class already calls with a string array, offering 重新加载 and 取消. Its buttons arrive in the same `reveiceDialogHandle` as the row menu. I therefore need a `dialogMode` field that tells the two apart. The row-click listener sets it back to the menu mode before opening the menu. That way a retry prompt closed without pressing a button cannot leave the next row tap misread as a retry.

Several reload sources can overlap, for example the menu item pressed while the automatic reload is running. A `loading` flag set in `sendData` makes a second call a no-op. It is cleared in both the `LoadData` and `LOAD_ERROR` cases. Row taps are ignored while it is set, since those rows are about to be replaced.

The automatic reload is driven by `reloadOnResume`. It is set in the `HandleType_edit` case just before the edit intent starts. `onResume` clears it and calls `sendData`. On the first start, `onResume` follows `onCreate` with the flag still false, so there is no double fetch. The cases of `sendForPublished` that open an info screen rather than an edit screen also trigger a reload on return. That costs one request and is harmless.

Reloading exposes a latent problem in `msgHandleEvent`. It removes `listAll[index]` whenever the static `tGetReasonDelete` holds a `RESULT` containing 成功, and nothing ever clears that field. `msgHandleEvent` is probably invoked whenever a message box from `showMsgbox` is closed.

Consider the sequence a reload now makes possible. The user deletes a row successfully, then refreshes, and the server answers with a `COUNT`. Closing the 审核中记录为 box would remove whatever row now sits at `index`. So `msgHandleEvent` now takes the reply, sets `tGetReasonDelete` to null, and acts on it once. It also checks that `index` is still below `listAll.size()`, since the list may have shrunk. `tRecords` and `listAll` remain removed at the same index.

Two concrete traces. Empty reply on the first load: today the result is `HandleType_ERROR`, the wait dialog closes, nothing is shown, and the list stays empty for good. With the new lines it is `HandleType_LOAD_ERROR`: the dialog closes and a two-button prompt appears, where button 0 calls `sendData` again and button 1 leaves the empty list.

A reply with two records whose titles are A and B, where the user then edits A into C on the edit screen. Today, returning shows A and B forever. Now `onResume` fetches again. The `LoadData` case swaps in the new page, clears the two old rows and appends C and B, and row 0 maps to the record whose `TITLE` is C.

I considered assigning `tGetINFOUSER` in `startParserData` and merely clearing `listAll` in `getData`. That is simpler, but it keeps the cross-thread window described above. Staging costs one volatile field.

I also considered reloading after every delete. The local removal in `msgHandleEvent` already keeps the list right, so another round trip would only add a wait dialog.

For the menu item, I register an options-menu item in `onCreateOptionsMenu`, calling `super` first so any base items survive, and handle it in `onOptionsItemSelected`. That needs imports of `android.view.Menu` and `android.view.MenuItem`. The title bar is hidden in `onCreate`, so there is no visible place for a button there.

Comments that become false need rewriting: the class header, which says `startParserData` fills `tGetINFOUSER`; the `startParserData` comment, which says every failure ends in `HandleType_ERROR`; the `getData` comment; the `HandleType_LoadData` comment in `reveiceHandle`, which says `notifyDataSetChanged` runs only after records are added; and the `reveiceDialogHandle` comment.

Caller-visible differences are the new menu item, the automatic reload after an edit, the retry prompt in place of silence, and a null parse result producing the prompt instead of a crash. The static `tGetINFOUSER` is now written on the handler thread.

A test should pin down several things. Two successive loads of the same two-record reply leave two rows, not four. A null parse result leaves `tGetINFOUSER` and `listAll` unchanged and raises code 7. A failed delete still raises code 3. After a successful delete, closing a second message box removes nothing. Calling `sendData` twice before the reply arrives sends one request.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's records returned by the GetINFOUSER call and lets the user view,
  * delete or edit one of them. Requests run on worker threads that pass the raw reply to
- * startParserData. That method parses it into the static tGetINFOUSER or tGetReasonDelete and
- * raises a HandleType code through startHandler for reveiceHandle. Choosing a menu option prepares
+ * startParserData. That method stages a list reply in pendingPage, which reveiceHandle moves into
+ * the static tGetINFOUSER together with the rows, or parses a delete reply into tGetReasonDelete,
+ * and raises a HandleType code through startHandler for reveiceHandle. The list is fetched again
+ * from the options menu, from the prompt shown after a failed load, and when the user comes back
+ * from an edit screen. Choosing a menu option prepares
  * the intent field in sendForInfo or sendForPublished, and threadForSendInfo fetches the item
  * before that intent starts. A separate path, startActivity(int), posts a code to mHandler, which
  * opens a publish screen for codes 2, 3 or 5 and finishes this one.
@@ -15,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -69,6 +74,34 @@
 	public final int HandleType_ZoomImg = 2;
 	public final int HandleType_DELETE = 5;
 	public final int HandleType_edit = 6;
+	public final int HandleType_LOAD_ERROR = 7;
+
+	/**
+	 * Tells reveiceDialogHandle which dialog the pressed button belongs to: the row menu or the
+	 * prompt offered after a failed list request.
+	 */
+	final int dialog_menu = 0;
+	final int dialog_retry = 1;
+	int dialogMode = dialog_menu;
+
+	/** Item id of the options-menu entry that fetches the list again. */
+	final int menu_refresh = 1;
+
+	/**
+	 * True from the moment a GetINFOUSER request starts until reveiceHandle has handled its
+	 * result, so a second request for the same list is not started meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when an edit screen is started; onResume then fetches the list again so that changed
+	 * titles and removed records show.
+	 */
+	boolean reloadOnResume = false;
+	/**
+	 * The list parsed on the worker thread. reveiceHandle moves it into tGetINFOUSER at the same
+	 * time as it rebuilds listAll, so the rows never point at records of another reply.
+	 */
+	volatile TGetINFOUSER pendingPage = null;
 
 	/**
 	 * Holds the screen chosen by sendForInfo or sendForPublished. It must be set before
@@ -93,9 +126,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
+				// Taps are ignored while the list is being fetched, because the rows are about
+				// to be replaced.
+				if (loading)
+					return;
 				// The row is stored before the menu opens so that the chosen option acts on this
-				// row.
+				// row. The mode is reset too, in case a retry prompt was closed without a choice.
 				Published_IngActivity.this.index = index;
+				Published_IngActivity.this.dialogMode = dialog_menu;
 				showDialogMenu(new String[] { "查看", "删除", "编辑" });
 			}
 		});
@@ -107,7 +145,39 @@
 		sendData();// 从服务器获取数据
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An edit screen may have changed a title or removed a record, so the list is fetched
+		// again when the user comes back from one.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			sendData();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, menu_refresh, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == menu_refresh) {
+			sendData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Fetches the list for Static.loginUser. A call made while an earlier one is still running
+	// is ignored.
 	private void sendData() {
+		if (loading)
+			return;
+		loading = true;
 		WaitUI.Show(this, "连接中...");
 		new Thread() {
 			@Override
@@ -128,24 +198,35 @@
 
 	// 解析返回的字符串
 	public void startParserData(String result, int flag) {
+		// A failed list request ends in HandleType_LOAD_ERROR so that the user can be offered
+		// another try; a failed delete still ends in HandleType_ERROR. Either way the wait dialog
+		// is cancelled. A null or empty reply, a list that parses to nothing and any parse
+		// exception all count as failures.
+		int errorType = flag == flag_load ? HandleType_LOAD_ERROR
+				: HandleType_ERROR;
 		try {
-			// A null or empty reply and any parse exception both end in HandleType_ERROR, so the
-			// wait dialog is cancelled in those cases too.
 			if (result != null && !result.equals("")) {
-				if (flag == 0) {
-					tGetINFOUSER = DomPaserXML.getInstance().getTGetINFOUSER(
-							result, "utf-8");
+				if (flag == flag_load) {
+					// The list is only staged here; reveiceHandle installs it on the handler's
+					// thread together with the rows.
+					TGetINFOUSER page = DomPaserXML.getInstance()
+							.getTGetINFOUSER(result, "utf-8");
+					if (page == null) {
+						startHandler(errorType);
+						return;
+					}
+					pendingPage = page;
 					endParserData(HandleType_LoadData);
-				} else if (flag == 1) {
+				} else if (flag == flag_delete) {
 					tGetReasonDelete = DomPaserXML.getInstance()
 							.getTGetINFOUSER(result, "utf-8");
 					endParserData(HandleType_DELETE);
 				}
 			} else
 				// 服务器没有返回数据
-				startHandler(HandleType_ERROR);
+				startHandler(errorType);
 		} catch (Exception e) {
-			startHandler(HandleType_ERROR);
+			startHandler(errorType);
 		}
 	}
 
@@ -156,8 +237,9 @@
 
 	// 将数据保存到listAll
 	private void getData(TGetINFOUSER tPage) {
-		// Rows are appended, not replaced, so row i of listAll matches record i only while listAll
-		// starts empty. Each row is a map whose text1 key holds the title.
+		// Rows are appended. reveiceHandle empties listAll before calling this, so row i of
+		// listAll matches record i after every load, not only the first. Each row is a map whose
+		// text1 key holds the title.
 		int length = tPage.tRecords.size();
 		for (int i = 0; i < length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -181,9 +263,13 @@
 	@Override
 	public void msgHandleEvent() {
 		// A row is removed only when RESULT contains 成功. The same index is removed from listAll
-		// and tRecords so the two stay aligned.
-		if (tGetReasonDelete != null
-				&& tGetReasonDelete.RESULT.contains("成功")) {
+		// and tRecords so the two stay aligned. The delete reply is used once and then dropped,
+		// so closing a later message box, such as one shown after a reload, cannot remove
+		// another row.
+		TGetINFOUSER reply = tGetReasonDelete;
+		tGetReasonDelete = null;
+		if (reply != null && reply.RESULT.contains("成功")
+				&& index < listAll.size()) {
 			listAll.remove(index);
 			tGetINFOUSER.tRecords.remove(index);
 			adapter_Published.notifyDataSetChanged();
@@ -200,8 +286,17 @@
 		case HandleType_LoadData:
 			/** 处理从服务器加载数据的解析过程 **/
 			WaitUI.Cancel();
-			// Each message case breaks early, so notifyDataSetChanged runs only after records are
-			// added. ERROR is checked before COUNT.
+			loading = false;
+			// The staged reply and the rows are replaced together on this thread. The old rows
+			// are dropped first, so after an ERROR or COUNT message the list is empty, as on the
+			// first load, rather than showing rows that no longer match tRecords. ERROR is
+			// checked before COUNT.
+			if (pendingPage != null) {
+				tGetINFOUSER = pendingPage;
+				pendingPage = null;
+			}
+			listAll.clear();
+			adapter_Published.notifyDataSetChanged();
 			if (tGetINFOUSER.ERROR != null && !tGetINFOUSER.ERROR.equals("")) {
 				showMsgbox(this, "提示", tGetINFOUSER.ERROR);
 				break;
@@ -217,6 +312,15 @@
 		case HandleType_DELETE:
 			WaitUI.Cancel();
 			showMsgbox(this, "提示", tGetReasonDelete.RESULT);
+			break;
+		case HandleType_LOAD_ERROR:
+			/** 加载失败，询问是否重新加载 **/
+			WaitUI.Cancel();
+			loading = false;
+			// tGetINFOUSER was not replaced, so the rows already shown stay valid. The user can
+			// fetch the list again or keep them.
+			dialogMode = dialog_retry;
+			showDialogMenu(new String[] { "重新加载", "取消" });
 			break;
 		case HandleType_Activity:
 			/** 调转到内容详情页面 **/
@@ -232,6 +336,8 @@
 		case HandleType_edit:
 			/** 调转编辑页面 **/
 			WaitUI.Cancel();
+			// The record may change on the edit screen, so the list is fetched again on return.
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		}
@@ -239,8 +345,17 @@
 
 	@Override
 	public void reveiceDialogHandle(int btnId) {
-		// btnId 0 is view, 1 is delete and 2 is edit. Here delete uses getTypeid(...,1), while
-		// view and edit use getTypeid(...,0) and pass that id both as the type and as TYPE_NAME.
+		// After a failed load the buttons belong to the retry prompt: 0 fetches the list again
+		// and 1 keeps the rows already shown.
+		if (dialogMode == dialog_retry) {
+			dialogMode = dialog_menu;
+			if (btnId == 0)
+				sendData();
+			return;
+		}
+		// For the row menu, btnId 0 is view, 1 is delete and 2 is edit. Here delete uses
+		// getTypeid(...,1), while view and edit use getTypeid(...,0) and pass that id both as
+		// the type and as TYPE_NAME.
 		String TEMP_TYPE_NAME = tGetINFOUSER.tRecords.get(index).TYPE_NAME;
 		if (btnId == 1) {// 删除
 			deleteData(SendDataUtil.getTypeid(TEMP_TYPE_NAME, 1),
